Pulling up on a user's feed loads the next page and appends every row it returns, even posts that are already in the list. Paging is by page number, so when a new post is published after the first page was loaded, everything shifts down one place and the next page starts with a post the user already sees. The feed then shows that post twice, and a praise or comment lands on only one of the two copies. Appending a page should show only posts not yet in the list, while paging itself advances exactly as it does now.

Today updateLoadData with load type 2 calls addAll on the adapter's rows with whatever page the presenter delivered, and then advances pageIndex when that page is not empty. Nothing compares the incoming posts with those already shown. The pages are requested by number through setPage(pageIndex + 1) in onRefresh, so the server decides which posts fall on page 2 at the moment of the request, not at the moment page 1 was fetched.

That is where the duplicates come from. Page 1 is loaded with 20 rows, the owner taps the camera icon and publishes a post (or anyone publishes from elsewhere), and the server's ordering gains one entry at the top. The last post of the old page 1 is now the first post of page 2. With rows A through T shown and a page 2 of T, U, … (20 rows), the present code leaves 40 rows with T at positions 19 and 20. The two rows are two different Dynamic objects with the same id.

The visible harm goes beyond a repeated row. getDynamicById scans the whole list and keeps the last match, so updateAddPraise and updateAddComment change only the second T; the first T row keeps showing the old comment area. The adapter binds each row from its own object, so the two copies of the same post disagree on screen.

I want the append step to skip posts whose id is already present. I put that in a small private method next to getDynamicById: it gathers the current rows' ids into a HashSet and then walks the new page, adding a row only when its id is new. Using the return value of add on the set also drops a post that appears twice inside the same page. A row whose id is null cannot be matched against anything, so it is appended as before rather than silently hidden; getDynamicById would already fail on such a row, so this keeps behaviour unchanged for it instead of inventing a rule. The method needs HashSet and Set, which are new imports from java.util.

An alternative the code suggests is to change getDynamicById to update every matching row, which would make praises show on both copies. That treats the symptom and still leaves the post drawn twice, so I prefer removing the repeat at the point where it enters the list. Another option is to make the refresh replace the whole list with pages 1 to n again, but that multiplies requests on every pull and changes how paging works, which the task does not ask for.

pageIndex keeps following the page as received: it still rises when dynamicPageList is non-empty, even if every row in it turned out to be a repeat. That is right, because the page number is a position on the server; if a page of repeats did not count, the next pull would ask for the same page and get the same repeats again. An empty page still leaves pageIndex alone, as the existing comment there says. Load type 1 is untouched: it still clears and replaces the rows, so a top pull after a duplicate-prone session starts clean.

With the new lines, the example above gives page 2 minus T, so 19 rows are appended, the list holds 39 posts each once, pageIndex goes from 1 to 2, and a praise on T changes the only T row. A page of 20 entirely fresh posts behaves exactly as today: 20 appended and pageIndex advanced. The javadoc of updateLoadData and of onRefresh currently say the bottom page is simply appended, so I correct both to say that only posts not yet shown are appended.

A test should load a first page of ids 1 to 20, then deliver a type 2 page whose first id is 20 and whose others are new, and check that the adapter holds 39 rows with unique ids and that pageIndex is 2. A second case should deliver a type 2 page made only of ids already present and check that the row count is unchanged while pageIndex still advances, and a third should check that an empty page changes neither.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the view for the presenter and as the refresh listener, so every result and every pull
@@ -303,6 +305,26 @@
     }
 
     /**
+     * Appends the rows of a later page whose post ids are not yet in the list. A newer post pushes
+     * the older ones down one place on the server, so the next page can start with posts that the
+     * previous page already brought; those are skipped instead of being shown twice. Rows without
+     * an id cannot be matched and are always appended.
+     */
+    private void appendNewDynamics(List<Dynamic> dynamicPageList) {
+        List<Dynamic> dynamicList = personalDynamicAdapter.getDatas();
+        Set<String> knownIds = new HashSet<>();
+        for (Dynamic dynamicTemp : dynamicList) {
+            knownIds.add(dynamicTemp.getId());
+        }
+        for (Dynamic dynamicTemp : dynamicPageList) {
+            String id = dynamicTemp.getId();
+            if (id == null || knownIds.add(id)) {
+                dynamicList.add(dynamicTemp);
+            }
+        }
+    }
+
+    /**
      * Adds a praise to a loaded post unless the signed-in user already appears in a praise entry,
      * then stores it and redraws. Praises are merged into the first comment when that comment is
      * of type 0; otherwise the new praise is put in front so it becomes that first entry.
@@ -388,7 +410,8 @@
     }
 
     /**
-     * Type 1 replaces all rows with the new page; type 2 appends to the rows already shown.
+     * Type 1 replaces all rows with the new page; type 2 appends the posts of the page that are
+     * not already shown.
      */
     @Override
     public void updateLoadData(int loadType, List<Dynamic> dynamicPageList) {
@@ -401,7 +424,10 @@
                 personalDynamicAdapter.setDatas(dynamicPageList);
                 break;
             case 2:
-                personalDynamicAdapter.getDatas().addAll(dynamicPageList);
+                // Posts already in the list are skipped, since a newer post shifts earlier ones
+                // onto the next page; pageIndex still follows the page as received, so a page made
+                // only of such repeats counts as loaded.
+                appendNewDynamics(dynamicPageList);
                 // An empty appended page leaves pageIndex unchanged, so the next bottom pull asks
                 // for the same page number again; for example after page 3, an empty page 4 means
                 // the next request is for 4 again.
@@ -462,7 +488,8 @@
     /**
      * The page number is set on the presenter before the delayed load, so the load reads the
      * updated page. A top pull resets to page 1 and replaces the rows. A bottom pull asks for the
-     * next page, for example 4 after 3, appends it, and advances only once that page has rows.
+     * next page, for example 4 after 3, appends its posts not yet shown, and advances only once
+     * that page has rows.
      */
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
